The study page can stay out of date after the user leaves the tab and comes back. Event 1018 only refreshes the page while the tab is hidden, so if it arrives while the user is looking at the page, the refresh is dropped for good. The same goes for a timeout or load error: switching away and back still shows the error until the user taps retry. When the user returns to the tab, the page should reload by itself if a refresh was skipped or an error is showing. It should also reload if the selected child stored in preferences no longer matches the page.

Today every load that rebuilds the URL runs through loadStudyUrl. It reads the login user id and the selected child id from preferences, rebuilds webUrl, puts the error view into its loading state and calls reloadPage. Several things trigger it: the first bind, onReloadRequested, event 5016, and event 1018. The 1018 case only fires when userVisible is false. The comment says this is deliberate, so a page the user is viewing is not reset. The catch is that nothing remembers the skipped refresh. If 1018 arrives while the tab is visible, the event is ignored. When the user later leaves and comes back, onHiddenChanged only flips userVisible and the visibility hint, so the old page stays.

Errors have the same weakness. showPageState(false, ...) hides the web view, puts the error view into its error state and installs a retry listener. This happens for the 20-second timeout (message 200) and for onLoadFailed. After that, only a tap on retry, a late success or some outside reload trigger clears the error. Take a user who sees "页面加载超时，请点击重新加载", switches to another tab and returns. They find exactly the same error. Returning to the tab is a natural moment to try again, and the fragment already gets a callback for it.

The third case is the child selection. loadStudyUrl stores the preference value in selectedChildId when it builds the URL. If the stored child id later changes without 1018 or 5016 arriving, the page keeps showing the old child. The fragment can detect this cheaply by comparing the stored value with selectedChildId when it is shown again.

My plan is one decision point in onHiddenChanged, on the branch where hidden is false. If the fragment is attached and has a web view, and any of the three staleness conditions holds, it calls loadStudyUrl. I go through loadStudyUrl rather than reloadPage on purpose: reloadPage reuses the old webUrl, and both the deferred 1018 refresh and a child change need the URL rebuilt from current preferences. It is also what the visible-time 1018 path would have done had it not been suppressed.

I keep two separate flags instead of one. One flag records that 1018 came while visible. The other records that the error view is currently showing. If they were merged, a late success after a timeout would clear the whole flag through the success branch of showPageState. That would also throw away the deferred 1018 refresh, even though the page shown is still the stale one. With two flags, the success branch clears only the error flag and the else branch sets only the error flag. The 1018 handler sets only the deferral flag.

reloadPage clears both flags next to timedOut and pageLoaded. That is correct because every load path converges there: loadStudyUrl, the retry button and the public reloadPage itself. Once a new load starts, any earlier deferral is superseded. The error view has also been switched to loading by the caller, or is about to be replaced by the new load's outcome. If that load fails again, the else branch of showPageState sets the error flag again, so the next return to the tab retries again. That seems right. Repeated returns after repeated failures each make one attempt and never loop on their own.

The child check is a small private helper next to onHiddenChanged. It reads the same preference key that loadStudyUrl uses. PreferenceUtils.getString might yield an empty or null value, so I compare through StringUtils.isEmpty first and use equals only when the stored value is non-empty. That way two empty values count as unchanged. The helper compares stored ids, not the URL, so a change while logged out also triggers a reload. The rebuilt URL is then the same bare index path. That costs one extra load and breaks nothing.

Guards matter at show time. onHiddenChanged could in principle arrive before bindViews has run, and loadStudyUrl uses both errorView and webView, which are only set there. So I require isAdded() and a non-null webView, the same first two tests onReloadRequested uses. Because bindViews sets selectedChildId before any show event can pass that guard, the child comparison never compares against the initial empty field by accident.

The hidden branch stays as it is. Hiding the fragment neither sets nor clears either flag. A 1018 arriving while hidden still reloads at once through loadStudyUrl, which clears the deferral through reloadPage. So the common path gains no extra reload on return unless that background load ended in an error. Event 5016 reloads unconditionally and clears the flags the same way. 5015 touches only the isolation view and leaves the flags alone.

Here are two concrete cases. Case one: the tab is visible and 1018 arrives. Today, userVisible is true, so nothing happens. The user switches away and back, and onHiddenChanged(false) only sets userVisible and the visibility hint to true; the page is unchanged. With the new lines, the 1018 handler marks the refresh as deferred. On the return, onHiddenChanged(false) sees the flag and calls loadStudyUrl, which rebuilds webUrl with the current sid and pid, shows loading and starts a fresh 20-second timeout. Case two: the first load times out, so message 200 shows the timeout text with the web view gone. Today, leaving and returning shows the same error. With the change, the error flag is set when the error is shown, and returning triggers loadStudyUrl. If a late success had already come in before the return, the success branch of showPageState would have cleared the flag and nothing extra would load.

The comments need to keep up. The reloadPage comment speaks of "both flags" being cleared, which is no longer accurate with four. The comment in onAppEventReceived says 1018 reloads only while hidden. It is still true but now needs to say the refresh is deferred rather than lost. onHiddenChanged gets a note on what triggers the reload on show, and each new field gets a short description of who sets and clears it.

A test should cover these cases. First, 1018 while visible followed by hide and show causes exactly one load. Second, 1018 while hidden followed by a successful load and a show causes none. Third, a timeout error followed by hide and show reloads, while a timeout followed by a late success does not. Fourth, changing the stored child id while hidden reloads on show with the new sid in the URL. Finally, showing the fragment before its views exist must not touch webView or errorView.

@@ -54,6 +54,18 @@
 	private boolean userVisible = true;
 
 	/**
+	 * Set when event 1018 arrives while the user is looking at the page, so the refresh it asks
+	 * for is deferred instead of dropped. Cleared by every load through reloadPage.
+	 */
+	private boolean refreshDeferred = false;
+
+	/**
+	 * Set while the error view is shown in place of the page, so that coming back to the page
+	 * retries the load. Cleared by a successful display and by every load through reloadPage.
+	 */
+	private boolean showingError = false;
+
+	/**
 	 * 产品隔离view
 	 */
 	private CommonProductIsolateView productIsolateView;
@@ -148,10 +160,13 @@
 	 * 重新加载页面
 	 */
 	public void reloadPage() {
-		// Both flags are cleared first so the new load's timeout and success handling start fresh.
-		// History is cleared so the reloaded page is the only entry.
+		// The load flags are cleared first so the new load's timeout and success handling start
+		// fresh, and any reload waiting for the next show is superseded by this one. History is
+		// cleared so the reloaded page is the only entry.
 		timedOut = false;
 		pageLoaded = false;
+		refreshDeferred = false;
+		showingError = false;
 		webView.clearHistory();
 		webView.loadUrl(UrlUtils.formatUrl(webUrl));
 		startLoadTimeout();
@@ -248,6 +263,9 @@
 			// 影藏错误页面
 			errorView.setState(CustomErrorInfoView.ErrorViewState.SUCCESS);
 			errorView.setOnClickListener(null);
+			// The page is on screen again, so no retry is needed on the next show. A deferred 1018
+			// refresh is kept, since the page shown may still be the stale one.
+			showingError = false;
 		} else {
 			// 影藏网页
 			webView.setVisibility(View.GONE);
@@ -267,6 +285,9 @@
 
 			// Every error display sends this statistics event, timeouts included.
 			StatisticsUtils.onEvent("index","web_index_wrong");
+
+			// Remembered so that coming back to the page retries instead of showing the same error.
+			showingError = true;
 		}
 	}
 
@@ -363,11 +384,13 @@
 	public void onAppEventReceived(EventCenter.AppEvent appEvent) {
 		if (appEvent != null) {
 			// 1018 reloads only while the fragment is hidden, so a page the user is viewing is not
-			// reset. 5016 always reloads and rechecks isolation, while 5015 only rechecks
-			// isolation.
+			// reset; while visible the refresh is deferred until the user comes back to the page.
+			// 5016 always reloads and rechecks isolation, while 5015 only rechecks isolation.
 			if (appEvent.type == 1018) {
 				if (!userVisible) {
 					loadStudyUrl();
+				} else {
+					refreshDeferred = true;
 				}
 			} else if (appEvent.type == 5016) {
 				loadStudyUrl();
@@ -392,7 +415,26 @@
 			userVisible = false;
 		} else {
 			userVisible = true;
-		}
+			// Coming back to the page rebuilds and reloads it when what is on screen is out of
+			// date: a 1018 refresh was deferred while visible, the error view was left showing,
+			// or the selected child changed since the URL was built.
+			if (isAdded() && webView != null
+					&& (refreshDeferred || showingError || isSelectedChildChanged())) {
+				loadStudyUrl();
+			}
+		}
+	}
+
+	/**
+	 * Whether the child id stored in preferences differs from the one the current URL was built
+	 * with. Two empty ids count as unchanged.
+	 */
+	private boolean isSelectedChildChanged() {
+		String storedChildId = PreferenceUtils.getString("shared_preferences_set", "shared_preferences_select_child_user_id", "");
+		if (StringUtils.isEmpty(storedChildId)) {
+			return !StringUtils.isEmpty(selectedChildId);
+		}
+		return !storedChildId.equals(selectedChildId);
 	}
 
 	@Override
